Signing in on this screen cannot be finished from the keyboard. After typing the password, the user has to close the keyboard or reach past it to tap the login button. The keyboard's action key on the password field, or Enter on a hardware keyboard, does not submit anything. When an account name is already filled in, the cursor still does not start in the password field.

Pressing the keyboard action on the password field should log in exactly as the button does. A submission from either source must not start a second login while one is already running.

Today the only way to start a login is a click on mLoginBtn, which lands in onClick under the R.id.index_login_btn case. That case reads both fields, rejects empty ones with showMsg, hides the soft keyboard through the password field's window token, shows the loading view, changes the button label and sends the LOGIN request. initView sets click listeners on the button and the two links, but nothing on the input fields. The password field therefore has no editor action behaviour of its own. Pressing the keyboard's action key there probably just closes the keyboard or does nothing, and the user still has to find the button.

The cleanest way to offer keyboard submission is to route it through the same code path, not to copy it. The keyboard action can call onClick(mLoginBtn). The button's id is R.id.index_login_btn, so the switch picks the login case and everything that follows is identical: the validation messages, the keyboard hiding, the loading state and the request arguments. I considered pulling the login body out of onClick into its own method, with both the click and the keyboard calling it. That would move more than seventy lines only to change who calls them. Calling onClick with the button keeps the existing flow readable in the same place.

In initView the account field gets IME_ACTION_NEXT so its action key moves on to the password field. The password field gets IME_ACTION_GO and an editor action listener. The listener treats IME_ACTION_GO and IME_ACTION_DONE alike, because some keyboards report DONE even when GO is requested. A hardware Enter key arrives with the key event attached. For that case the listener submits only on ACTION_DOWN and consumes the release as well, so one key press does not produce two submissions. Any other action returns false and is left to the default handling.

I am assuming that the material EditText from the rey library passes setImeOptions and setOnEditorActionListener on to its inner input view. That is probably so, since it wraps a standard text field and already serves getText and getWindowToken here, but it still has to be checked on a device.

Keyboard submission makes a gap in onClick more pressing. Nothing stops the login case from running twice. The loading view probably covers the button once a request is in flight, but a focused field can still receive a hardware Enter, and two quick taps could both arrive before the overlay draws. I want a single boolean, mLoginInProgress, that is set right after setLoadingViewVisible and checked at the top of the login case. When it is true, the case breaks out of the switch before it reads the fields. The flag is cleared at the end of revertLoginState, which is the one place that already undoes the in-progress state for both the LOGIN failure and the GET_USER_INFO failure. I am extending the comment there so it still lists everything that gets undone.

On the success path the activity finishes, so the flag never needs resetting there. One edge stays as it is now. If GET_USER_INFO returns result 0 with a payload that is not a User, neither finish nor revertLoginState runs. The loading view then stays up, and the flag stays set with it. This matches the current behaviour of the overlay, and fixing it is a separate matter.

The keyboard-driven flow also fits initData better. initData prefills the account field from the stored login name. When that name is non-empty, the password field should request focus, so the user can type the password and press the action key at once. When no name is stored, focus stays where the layout puts it, probably on the account field.

Here is an example with a stored name of alice. Today the screen opens with alice in the account field and the cursor wherever the layout places it. The user types secret into the password field, presses the keyboard action, and nothing is sent. With the new behaviour the cursor starts in the password field, and pressing GO after typing secret runs onClick(mLoginBtn). The keyboard hides, the label switches to login_in_txt, and LOGIN is sent with alice and secret, exactly as a button tap would do.

A second example: the account field is empty and the user presses GO in the password field. The call reaches the same validation, so showMsg(R.string.hint_username_txt) appears. The flag is never set and no request goes out. The same holds for an empty password with hint_password_txt. If a LOGIN request is already running and an Enter press arrives, the new check returns early, while without it a second request would be sent.

A test should cover several things. An IME_ACTION_GO on the password field with both fields filled must trigger exactly one LOGIN execution. An Enter ACTION_DOWN followed by ACTION_UP must trigger one, not two. A second submission before the result arrives must be ignored. After a failed result passes through revertLoginState, a new submission must be accepted again. Callers that start this activity, and the session test that checks the started component's class name, are not affected, because the class name and the launch path stay the same.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -45,6 +47,10 @@
     private TextView mRegister;
     private Button mLoginBtn;
 
+    // True from the moment a LOGIN request is sent until revertLoginState runs, so a second
+    // button click or keyboard submit cannot start a parallel login.
+    private boolean mLoginInProgress;
+
     @Override
     protected void createActivityImpl() {
         setContentView(R.layout.activity_login);
@@ -65,6 +71,34 @@
         mForget_password.setOnClickListener(this);
         mRegister.setOnClickListener(this);
 
+        // The account field moves on to the password field, and the password field offers a
+        // "go" action that submits the form just like the login button.
+        mAccountName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mAccountPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mAccountPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+
+                    onClick(mLoginBtn);
+                    return true;
+                }
+
+                // A hardware Enter key arrives with its key event; only the press submits, the
+                // release is consumed so it does nothing else.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(mLoginBtn);
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
     }
 
     @Override
@@ -74,12 +108,24 @@
         String name = SharedPreferencesUtil.getInstance(mContext).getLoginName();
 
         mAccountName.setText(name);
+
+        // With the account already filled in, the cursor starts in the password field so the
+        // user can type it and submit straight from the keyboard.
+        if (!TextUtils.isEmpty(name)) {
+            mAccountPassword.requestFocus();
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.index_login_btn:
+
+                // Ignored while a login is already running, whether it came from the button or
+                // from the keyboard.
+                if (mLoginInProgress) {
+                    break;
+                }
 
                 Editable accountNameEditable = mAccountName.getText();
 
@@ -101,6 +147,7 @@
                     imm.hideSoftInputFromWindow(mAccountPassword.getWindowToken(), 0);
 
                     setLoadingViewVisible();
+                    mLoginInProgress = true;
                     // The in-progress label stays until revertLoginState restores it or the screen
                     // finishes.
                     mLoginBtn.setText(R.string.login_in_txt);
@@ -213,10 +260,12 @@
     private void revertLoginState(Bundle data) {
 
         // Undoes what onClick changed: the error from the same bundle is shown, the loading view
-        // is hidden and the button gets its normal label back, so the user can try again.
+        // is hidden, the button gets its normal label back and the in-progress flag is cleared,
+        // so the user can try again from the button or the keyboard.
         showErrorMsg(data);
 
         setLoadingViewGone();
         mLoginBtn.setText(R.string.login_txt);
+        mLoginInProgress = false;
     }
 }
